A live answer row can show an outcome that does not belong to the data it is bound to. In the red packet (101) and 110 interactions, a participant with status -2, who never took part, is treated as rewarded, and the signed-in user even gets the flower popup. In a 102 question, the result icon is visible before any result exists, so a rebound row can keep the previous verdict. A popup requested for earlier data also still plays after rebinding. Rows should show coins, verdict and popup only for a real, current result, and should otherwise say the participant missed out.

The row is rebound through `setupData`, and the interaction type and answer status decide what appears. Status -1 means the interaction is still running, and the 102 branch already treats -2 as a separate case with the text 未作答. Neither status carries a result. The trouble is that not every branch respects this, and that traces of an earlier result can survive into the next binding.

The clearest gap is in type 101. Its `else` branch makes `addGoldGroup` visible, writes `"+${data.goldCoin}"` and, on the user's own row, calls `startScaleAlphaAnimBySet()`. The comment there says that any status other than -1 counts as a reward, so -2 falls into that branch. The comment above type 110 says the same about that type, so -2 is handled as a reward there too.

Take the signed-in user's row with type 101, status -2 and a `goldCoin` of 0. Today the row reads "+0" and the flower popup is scheduled, which congratulates someone who got nothing. With a separate -2 case, the same input gives the text 未抢到, with no coin group made visible and no popup requested. Status 1 with 5 coins still gives "+5" and the popup.

I do not want to decide this from `goldCoin`. Zero coins could be a legitimate outcome for someone who did take part, and the 102 branch already distinguishes participation by status. Matching -2 exactly follows that existing meaning. I also leave other negative statuses alone, because nothing here defines them and guessing would change results that nobody asked to change.

All three types then need the same small thing for a missed interaction: make `textGroup` visible and set `tipTextTv`. I put that in one helper that takes the text, and 102 uses it with its present text 未作答. Type 110 uses 未作答 as well, while the red packet needs its own wording, because there is nothing to answer in it. Coins and popup stay out of the helper entirely.

The second gap is the result icon in type 102. The branch calls `answerStatusIv.show()` before it looks at the status, but the image is loaded only beside the 答案 comment, where a result is known. While the participant is answering, or after they have missed the question, the view is therefore visible with whatever image it had before.

For example, a row is first bound to type 102 with status 1 and loads the correct icon. It is then bound to the next question with status -2. Today the text says 未作答, while the correct icon from the previous question is still visible next to it. In the new state the icon is invisible for that second binding, and it becomes visible again only when a status such as 1 actually brings an image with it.

I choose `inVisible()` over `hide()` for the icon because today's `show()` reserves space for it during the whole question. Keeping that space avoids moving the neighbouring views when the verdict arrives. One thing still has to be checked in the layout: if the image view has a default picture meant as a placeholder, that picture no longer appears while an answer is pending.

The third gap is timing. `startScaleAlphaAnimBySet()` posts a lambda with a 500 ms delay, and that lambda posts a second one to the root, which finally calls `show`. Nothing keeps a reference to either lambda, so nothing can withdraw the request. The only guard is the safe call on `flowersPopupWindow`, and that guards against `release`, not against new data.

Suppose a reward is bound to the user's row at 0 ms and the row is rebound to a running question at 200 ms. At about 500 ms the popup still plays over the running question. If two rewards are bound at 0 ms and 300 ms, `show` is called at about 500 ms and again at about 800 ms. After the change, the first case shows no popup and the second makes only the later call.

To make the request cancellable, I hold both steps as `Runnable` properties and remove them at the start of `setupData`. Both have to be removed, because by the time of a rebind the delayed step may already have run and left the second one waiting on the root. A counter compared inside the lambda would also work, but removal leaves no outdated callback queued. The remaining gap is a root that is detached in the brief moment between the second post and its execution, because a detached view can no longer reach that queued callback. I accept that.

I deliberately do not cancel in `release`. The parent creates a child, calls `setupData` on it and calls `release` on children, and it may also move them around shortly after binding. Since the row probably keeps the same data through such a move, dropping its popup would take away a celebration that still applies. The safe call keeps handling a released popup as it does now, and the delay and the hop through the root stay as they are too.

Rebinding the same reward within the delay starts the 500 ms again, so the popup comes slightly later but is requested once. A popup that is already playing when new data arrives is left to finish, since this change concerns only requests that have not run yet. The comments that claim every status except -1 is a reward would become false, so they must now mention -2 as well.

A test should bind the user's own row with types 101 and 110 and status -2, then check that the tip text appears, the coin group does not, and no popup is requested. For 102 it should bind status 1 and then -1 and -2, and check that the icon is invisible both times, then visible again for a result. For timing, it should advance the main looper past 500 ms after a reward followed by a running question, and expect no popup. A single reward binding should still produce exactly one.

@@ -86,8 +86,15 @@
         }
     }
 
+    /**
+     * Status -1 means the interaction is still running and -2 means the participant never took
+     * part. Neither is a result, so neither shows coins, a result icon or the popup.
+     */
     @SuppressLint("SetTextI18n")
     fun setupData(data: LiveGroupAnswerInfoData){
+
+        // A popup still waiting for its delay belongs to the previous data.
+        cancelPendingFlowers()
 
         binding.headerView.setHeader(data.headImg)
         binding.headerView.setHeaderBorder(data.headImgFrame)
@@ -127,6 +134,10 @@
                         binding.tipTextTv.text = "狂抢中"
                         binding.fruitIv.loadLocalImage(R.drawable.aicompantion_answer_red_bag)
                     }
+                    -2->{
+                        //未参与抢红包
+                        showMissedTip("未抢到")
+                    }
                     else->{
                         //显示金币数
                         binding.fruitIv.inVisible()
@@ -134,7 +145,7 @@
                         binding.tvCoinCount.text = "+${data.goldCoin}"
                         if(isUserRole){
                             // The popup plays only on the user's own row. Any status other than -1
-                            // counts as a reward here.
+                            // and -2 counts as a reward here.
                             startScaleAlphaAnimBySet()
                         }
                     }
@@ -142,7 +153,9 @@
             }
             102->{
                 //用户回答正确或者回答错误
-                binding.answerStatusIv.show()
+                // Keeps the icon's space but shows nothing until there is a result. A rebound row
+                // would otherwise still display the icon of its previous result.
+                binding.answerStatusIv.inVisible()
                 when(data.answerStatus){
                     -1->{//作答中
                         binding.fruitIv.show()
@@ -152,8 +165,7 @@
                     }
                     -2->{//未作答
 
-                        binding.textGroup.show()
-                        binding.tipTextTv.text = "未作答"
+                        showMissedTip("未作答")
 
                     }
                     else->{
@@ -176,16 +188,21 @@
                         }
 
                         //答案
+                        // Only here is an image loaded that matches the current data.
+                        binding.answerStatusIv.show()
                         binding.answerStatusIv.loadLocalImage(if(data.answerStatus == 1) R.drawable.aicompantion_answer_correct else R.drawable.aicompantion_answer_error)
                     }
                 }
 
             }
-            // This type never shows the result icon. Any status other than -1 is treated as a
-            // reward.
+            // This type never shows the result icon. Any status other than -1 and -2 is treated
+            // as a reward.
             110->{
                 binding.answerStatusIv.hide()
                 when(data.answerStatus){
+                    -2->{//未作答
+                        showMissedTip("未作答")
+                    }
                     -1->{//作答中
                         binding.fruitIv.show()
                         binding.fruitIv.loadLocalImage(R.drawable.aicompantion_dance_icon)
@@ -254,14 +271,46 @@
 
     }
 
+    /**
+     * Shows only a tip for a participant who never took part, without coins or popup.
+     */
+    private fun showMissedTip(tip:String){
+
+        binding.textGroup.show()
+        binding.tipTextTv.text = tip
+    }
+
+    /**
+     * Second step of the popup request, run from the root's queue. The popup is read only here,
+     * so if `release` ran in between, the safe call skips showing it.
+     */
+    private val flowersShowRunnable = Runnable {
+        flowersPopupWindow?.show(binding.root)
+    }
+
+    /**
+     * First step of the popup request, run by `mainHandler` once the delay is over.
+     */
+    private val flowersDelayRunnable = Runnable {
+        binding.root.post(flowersShowRunnable)
+    }
+
+    /**
+     * Withdraws a popup request that has not run yet. Either step may be the one still waiting,
+     * so both are removed. A popup that is already playing is left alone.
+     */
+    private fun cancelPendingFlowers(){
+
+        mainHandler.removeCallbacks(flowersDelayRunnable)
+        binding.root.removeCallbacks(flowersShowRunnable)
+    }
+
+    /**
+     * Requests the popup for the data being bound. The next `setupData` call cancels the request
+     * if it is still waiting.
+     */
     private fun startScaleAlphaAnimBySet(){
 
-        // The popup is read only when the delayed runnable runs, after 500 ms and a further post
-        // to the root. If `release` ran in between, the safe call skips showing it.
-        mainHandler.postDelayed({
-            binding.root.post {
-                flowersPopupWindow?.show(binding.root)
-            }
-        },500)
+        mainHandler.postDelayed(flowersDelayRunnable,500)
     }
 }
